When the block passed to `withTimeoutOrNull` runs past its timeout but returns a value without ever suspending, the caller gets that value instead of null. The documented contract is that null comes back once the timeout fires, and callers rely on it to tell that time ran out. Please make a late value give null in this case too. `runWithTimeout` should then fail with the coroutine's own timeout exception instead of returning the late value. Results that arrive in time, exceptions thrown by the block and timeouts of outer calls must behave as they do today.

The header comment says that the block runs with a millisecond timeout and that null is returned if that timeout fires. `runWithTimeout` does not keep this promise for a block that returns directly instead of suspending. It passes the block's result to `completeOnce`, and if the answer is a `CompletedState`, it compares that state's cause with the coroutine's own timeout. A foreign cause is thrown. For its own timeout, the code throws only if `result` is itself a `CompletedState`, meaning that the block threw. If the block returned a plain value, neither throw applies, and control reaches `state = result`, which returns the late value as though nothing had expired.

Take `timeMillis` of 100 and a block that blocks its thread for 150 ms and then returns "done", with the timer firing on another thread in the meantime. `completeOnce` then probably answers with a `CompletedState` whose cause is a `CoroutineTimeoutException` for this very coroutine. Under the present lines `cause !is CoroutineTimeoutException` is false and `cause.coroutine !== coroutine` is false, so nothing is thrown there. `result` is the string "done", so the second throw is skipped as well, and the caller receives "done". Under the new lines the timeout exception is thrown, the catch in `withTimeoutOrNull` recognises its coroutine, and the caller receives null.

The cause is that the code treats its own timeout as something to ignore unless the block failed too. That makes the outcome depend on whether the block happened to suspend. For a suspended block, `COROUTINE_SUSPENDED` is returned and the result arrives through the continuation, where an expired timeout presumably shows up as the timeout exception and so becomes null. A caller cannot reasonably be expected to know which of the two routes a block takes, so both should give the same answer.

I could return null from `runWithTimeout` when its own timeout is found, but I prefer to throw the cause. That method returns whatever the block produces, and a null from it could not be told apart from a block that legitimately returned null. The catch clause already turns exactly this exception into null and already checks which coroutine it belongs to, so throwing keeps the translation in one place. The consequence is that any code calling `runWithTimeout` directly sees a `CoroutineTimeoutException` where it used to get a late value, which is the honest signal for that method.

With that rule, every `CompletedState` from `completeOnce` ends in a throw, and the only open question is which exception to throw. I put that choice in a small private function, `failureOf`, and let the rest of `runWithTimeout` return early. `result` is then never reassigned and can be a `val`, and the `state` variable has no purpose any more. The two cases that mean the work is still running, a suspended block and `WAITING_FOR_CHILDREN`, still return `COROUTINE_SUSPENDED`.

An exception from the block must keep its present priority. If the same block throws an `IllegalStateException` after 150 ms, the present code throws `result.cause`, and `failureOf` picks `result.cause` as well, so a real failure is not hidden behind a null. If the cause is anything other than this coroutine's own timeout, including the timeout of an outer call, that cause is thrown as before, and the catch rethrows an outer timeout because its coroutine does not match.

One effect deserves attention. A block that catches its own timeout and returns a fallback value without suspending now gives null, because the time limit was still exceeded. Likewise, a resource that such a block opens and returns too late never reaches the caller, so the block has to release it itself. I state in the header comment and at the catch that late values are dropped.

A test should pin down the non-suspending block that overruns and returns a value, expecting null, with a timer that can fire while the block holds its thread. Beside it belong a quick block whose value comes back unchanged, an overrunning block whose own exception still propagates, and a nested call where the outer timeout passes through the inner one. A direct call to `runWithTimeout` with a late value should throw the exception that carries its own coroutine.

@@ -1,5 +1,7 @@
 /*
  * Runs a suspend block with a millisecond timeout and returns null if that timeout fires.
+ * A value that the block returns after the timeout has fired is dropped, even if the block never
+ * suspended. An exception that the block throws without suspending is still rethrown.
  * withTimeoutOrNull wraps the caller's continuation in a TimedCoroutine and hands it to
  * runWithTimeout. That method schedules the timeout on the delay found in the continuation's
  * context, attaches a DisposeOnComplete handler for the scheduled handle, and then runs the block
@@ -22,7 +24,7 @@
         coroutine.addCompletionHandler(false, true, DisposeOnComplete(handle))
         // A throw from the block is wrapped in CompletedState so it passes through completeOnce
         // like any other result.
-        var result: Any? = try {
+        val result: Any? = try {
             @Suppress("UNCHECKED_CAST")
             (block as Function2<Any?, Any?, Any?>).invoke(coroutine, coroutine)
         } catch (th: Throwable) {
@@ -30,26 +32,23 @@
         }
         // If the block or its children are still running, COROUTINE_SUSPENDED is returned and the
         // result arrives later through the continuation.
-        var state: Any? = COROUTINE_SUSPENDED
-        if (result !== COROUTINE_SUSPENDED) {
-            val completion = coroutine.completeOnce(result)
-            if (completion !== JobStates.WAITING_FOR_CHILDREN) {
-                if (completion is CompletedState) {
-                    val cause = completion.cause
-                    // a timeout of this very coroutine is not rethrown here
-                    if (cause !is CoroutineTimeoutException || cause.coroutine !== coroutine) {
-                        throw cause
-                    }
-                    if (result is CompletedState) {
-                        throw result.cause
-                    }
-                } else {
-                    result = JobStates.unboxState(completion)
-                }
-                state = result
-            }
-        }
-        return state
+        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        val completion = coroutine.completeOnce(result)
+        if (completion === JobStates.WAITING_FOR_CHILDREN) return COROUTINE_SUSPENDED
+        if (completion is CompletedState) throw failureOf(coroutine, completion, result)
+        return JobStates.unboxState(completion)
+    }
+
+    // Picks the exception to throw when the coroutine completed with a failure. The coroutine's own
+    // timeout gives way to an exception thrown by the block, but not to a value returned too late.
+    private fun failureOf(
+        coroutine: TimedCoroutine<*, *>,
+        completion: CompletedState,
+        result: Any?
+    ): Throwable {
+        val cause = completion.cause
+        val ownTimeout = cause is CoroutineTimeoutException && cause.coroutine === coroutine
+        return if (ownTimeout && result is CompletedState) result.cause else cause
     }
 
     @JvmStatic
@@ -65,7 +64,8 @@
                 runWithTimeout(coroutine, block)
             }
         } catch (e: CoroutineTimeoutException) {
-            // Only this call's own timeout becomes null; timeouts of outer calls keep propagating.
+            // Only this call's own timeout becomes null, also when the block returned a value too
+            // late; timeouts of outer calls keep propagating.
             if (e.coroutine !== ref.element) throw e
             return null
         }
